The key forwarding for the player and web views only reaches the hosting MainActivity when the context handed to the listener is the activity object itself. Views are often built with a context that wraps the activity, such as a themed context. In that case an M, N or R press is logged as "Activity is null", still counted as handled, and never reaches the activity. The key is swallowed and nothing happens. Forwarding should find the hosting activity behind any chain of context wrappers, so these shortcuts work however the view's context was made.

Today both branches of onKey decide where to forward with a single test: `this.context instanceof MainActivity`. If it matches, the context is cast and `onKeyDown` is called on it. If it does not match, `activity` stays null and the warning "Activity is null, cannot forward key event" is logged. The comment in the player branch says this outright: a context that merely wraps a MainActivity does not match and ends in the warning. The web branch repeats the same exact-type test.

This matters because of what happens after the lookup. `handled` is set to true whether or not an activity was found. So when the context is a wrapper, an M, N or R key-down is consumed by the view and never reaches MainActivity. The user presses the key and nothing happens. No other handler gets a chance either, because the listener reported the event as handled.

Both view kinds are built from a `context` variable that the callers pass straight through. The player view comes from a factory and the web view from layout callbacks. Neither is guaranteed to be the bare activity. A view's context, or a context passed down through layout code, is commonly a ContextThemeWrapper or another ContextWrapper whose base is the activity. That is probably how the forwarding can fail in practice.

The fix is to follow the wrapper chain. ContextWrapper exposes `getBaseContext()`. An activity reached through any number of wrappers can be found by stepping from each wrapper to its base until a MainActivity turns up or the chain ends. The usual platform idiom does exactly this, and it needs only ContextWrapper from the same android.content package, so one new import covers it.

I will put the walk in a single private static helper, `findMainActivity`, and call it from both branches. The two branches are deliberately parallel, and each currently carries its own copy of the instanceof check. Inlining a loop twice would double the chance of the branches drifting apart. One alternative is to unwrap the context once in the constructor and store the result. That would change what the public `context` field holds, and other code may read that field, so the field keeps exactly what callers pass and the lookup happens at forwarding time. The lookup runs only on a forwardable key-down, so its cost does not matter. I also considered searching for any Activity rather than MainActivity specifically. But the forwarding target is defined as MainActivity, and the cast and the class header both rely on that, so the helper keeps looking for MainActivity.

The edge cases are few. If the context is already a MainActivity, the first check returns it, so today's working path behaves exactly as before. A null context ends the loop and returns null, which leads to the existing warning just as the failed instanceof test does now. A context that is not a ContextWrapper, such as the platform's base context implementation, ends the walk with null. A wrapper whose base is not yet attached returns null from `getBaseContext()`, and the loop stops there. As a safeguard against a wrapper that reports itself as its own base, the walk also stops when the base is the same object as the current context. An Application context is a ContextWrapper whose base is not a MainActivity. The walk passes through it, finds nothing and returns null, which again gives the existing warning.

Everything else in onKey stays put. The key filter for M, N and R, the key-down-only rule, the logging before any decision, the warning text and the rule that a forwardable key-down returns true even when no activity is found are all untouched. Only how `activity` gets its value changes. The comments that describe the exact-type limitation become false, so they are replaced with a note that wrappers are followed. I also update the field comment on `context`, which says it is tested with instanceof, and add a sentence to the class header so the doc reflects the new reach.

Take a concrete case. The context is a ContextThemeWrapper whose base is the MainActivity, and the user presses M on the player view. The event has keyCode KEYCODE_M and action ACTION_DOWN. Today the instanceof test fails, the log shows "🎥 ❌ Activity is null, cannot forward key event", onKey returns true and the activity never sees the press. With the helper, the walk checks the wrapper, which is not a MainActivity. It then takes the wrapper's base, finds the MainActivity and returns it. The log shows "🎥 ✅ Calling activity.onKeyDown(41, event)", using the numeric value of KEYCODE_M, and `onKeyDown` runs. onKey still returns true.

Now take an Application context with N pressed on the web view. Today the result is the "🌐 ❌ Activity is null" warning and a return of true. With the helper, the walk goes through the Application to its base. That base is not a wrapper, so the walk returns null and the same warning and return value follow. Key-up events for any key are unchanged under both versions: they are logged and return false.

A test should cover four cases. First, a bare MainActivity context should still receive `onKeyDown` once per M, N or R key-down. Second, a MainActivity behind one ContextThemeWrapper, and behind two nested wrappers, should receive the call, and onKey should return true. Third, a plain non-activity context should log the warning and still return true. Fourth, ACTION_UP and keys outside M, N and R should never reach the activity under any kind of context. Each case should run for both kind 0 and a non-zero kind so the two branches are checked alike.

@@ -2,12 +2,14 @@
  * Key listener for a player or web view that passes M, N and R key presses on to the hosting
  * MainActivity. Kind 0 labels its logs for a player view and any other kind for a web view; apart
  * from the labels, the two branches behave alike. Every event is logged with its key code, action
- * and the stored URL before any decision is made.
+ * and the stored URL before any decision is made. The hosting activity is found behind any chain
+ * of context wrappers, so a themed or otherwise wrapped view context still forwards its keys.
  */
 package slides;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
      */
     public final String url;
     /**
-     * Forwarding target, tested with instanceof on each forwardable key press.
+     * Forwarding target: either the hosting MainActivity itself or a context wrapping it. The
+     * wrapper chain is followed on each forwardable key press.
      */
     public final Context context;
 
@@ -33,6 +36,29 @@
         this.kind = kind;
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first MainActivity found, or
+     * null when the chain ends without one. A context that is already a MainActivity is returned
+     * as is; a wrapper whose base context is null or itself ends the walk.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -51,13 +77,10 @@
                         DebugLog.log("🎥 Other key pressed in PlayerView: ", keyCode, "PlaylistApp");
                     } else {
                         Log.d("PlaylistApp", "🎥 ✅ Forwarding key event " + keyCode + " to parent activity");
-                        Activity activity = null;
-                        // Forwarding only works when the context is itself a MainActivity. A
-                        // context that merely wraps one does not match and ends in the warning
-                        // below.
-                        if (this.context instanceof MainActivity) {
-                            activity = (MainActivity) this.context;
-                        }
+                        // The context may be the MainActivity itself or a wrapper around it, such
+                        // as a themed context handed to the view; the wrapper chain is followed
+                        // down to the hosting activity. Without one, the warning below is logged.
+                        Activity activity = findMainActivity(this.context);
                         if (activity != null) {
                             Log.d("PlaylistApp", "🎥 ✅ Calling activity.onKeyDown(" + keyCode + ", event)");
                             activity.onKeyDown(keyCode, event);
@@ -85,11 +108,8 @@
                         DebugLog.log("🌐 Other key pressed in WebView: ", keyCode, "PlaylistApp");
                     } else {
                         Log.d("PlaylistApp", "🌐 ✅ Forwarding key event " + keyCode + " to parent activity");
-                        Activity activity = null;
-                        // The same exact-type test as in the player branch applies here.
-                        if (this.context instanceof MainActivity) {
-                            activity = (MainActivity) this.context;
-                        }
+                        // The same wrapper-following lookup as in the player branch applies here.
+                        Activity activity = findMainActivity(this.context);
                         if (activity != null) {
                             Log.d("PlaylistApp", "🌐 ✅ Calling activity.onKeyDown(" + keyCode + ", event)");
                             activity.onKeyDown(keyCode, event);
